The personal-information photo screen decodes whatever image the server returns at its full resolution, however large the photo is. A high-resolution picture can use tens of megabytes for one bitmap and risk running the app out of memory, only to be shown in a single image view. Decode the photo no larger than the view needs, and treat a photo that still cannot be decoded like any other undecodable one. The screen's retry action also does nothing today; it should request the photo again.

Today loadPhoto posts the user id in A1 and gets back a PersonA1Info whose A1 holds Base64 text. The callback turns that text into bytes with Base64.decode. It then calls BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length) with no options and hands the result to mA1.setImageBitmap. The header comment describes the same flow: text to bytes, bytes to Bitmap, Bitmap into mA1.

Without options, BitmapFactory decodes every pixel at the image's own size. The target is one ImageView, yet a 3000×4000 photo becomes a 3000×4000 bitmap. At four bytes per pixel that is 48,000,000 bytes, about 46 MB, for a view that may be a few hundred pixels wide. On devices with a small heap this can throw OutOfMemoryError inside the network callback, and nothing catches that today.

The usual way to avoid this on Android is a two-pass decode. First decode with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. Then choose a power-of-two inSampleSize and decode for real. I considered scaling after a full decode with Bitmap.createScaledBitmap. It does not help, because the full-size bitmap still has to exist first, and that is the allocation that fails. I also considered setting inPreferredConfig to RGB_565 to halve memory. That trades colour quality for a saving that sampling gives anyway, and it does not bound memory for very large photos. Sampling it is.

For the target size I use mA1's measured width and height when they are positive. The photo arrives from a network callback, so the view is usually laid out by then. It may not be, and a wrap_content view with no drawable can also measure to zero. In those cases I fall back to a fixed bound, MAX_PHOTO_SIDE, set to 1024. That is large enough to look sharp on a phone screen and small enough to stay a few megabytes.

The sample size keeps doubling only while both halved sides stay at or above the target. This keeps the decoded image at least as large as the view on both axes, so the photo never looks blurrier than it does today. It only stops decoding pixels the view could never show. With a 3000×4000 photo and a 300×400 view, the halvings go to 1500×2000, 750×1000 and 375×500. One more step would give 187 in width, which is below 300, so inSampleSize stops at 8 and the bitmap is 375×500, about 750,000 bytes instead of 48,000,000. If the view is unmeasured, the target is 1024×1024. The first halving gives 1500×2000, both at or above 1024. The next would give 750 in width, so inSampleSize is 2 and the result is 1500×2000. A small 200×200 photo gets inSampleSize 1 and decodes exactly as it does now.

The failure behaviour has to stay as the comment in the callback describes it. Bytes that are not a supported image format give null, the callback logs "转换失败" and still passes the null to setImageBitmap. With the bounds pass, such bytes leave outWidth and outHeight at non-positive values. I return null right there, so the callback's null branch logs and clears the image as before. If the real decode still hits OutOfMemoryError, I catch it, log it under the same "333" tag and return null. An out-of-memory photo then ends up like an undecodable one instead of ending the process. This is a change in behaviour, and the task asks for it. I update the comment above the call so it names both reasons for null, because "not a supported image format" alone would no longer be true.

I put the decoding in its own method, decodePhoto, next to loadPhoto, with the sample-size arithmetic in a small static helper. The callback keeps its shape: Base64 decode in its try, the byte-array log, the null log, setImageBitmap. Only the decode call changes. Everything stays on the thread the callback already runs on. Moving the decode to a background thread would be a bigger structural change, and sampling already cuts the work roughly in proportion to the pixels skipped.

The second gap is reTry. BaseFragment declares it and this fragment leaves it empty. The GsonCallback is built with this and a mode of 2, which probably means the base class shows an error or retry state when the request fails and calls reTry when the user asks again. Nothing happens then, so the photo can never be loaded again without leaving the screen. loadPhoto builds a fresh request from App.userid every time, so reTry can simply call it. showSuccess stays empty, since nothing in this screen needs to react there.

The file header should also say that the bitmap is scaled to fit the view and that reTry repeats the request. The request itself does not change: the URL, the user id in A1 and the Base64 field in the response are all the same. So the server contract is untouched. newInstance and the class name stay as they are, so the caller that starts this fragment with PersonA6Fragment.newInstance() keeps working.

A test should pin down the sample-size arithmetic as a pure function. 3000×4000 with a 300×400 target gives 8. 3000×4000 with 1024×1024 gives 2. 200×200 with any larger target gives 1. An image exactly twice the target on both sides gives 2, because the comparison is at or above. On a device or in Robolectric, decoding Base64 text of a large generated JPEG should give a bitmap whose sides are at least the target and at most twice it. Base64 text of non-image bytes should still leave mA1 with no bitmap. Calling reTry should issue the same request as initData.

One more edge case is an image with one side much longer than the other, such as 4000×100 in a 300×300 view. The loop needs both halved sides to stay at or above the target, and 100 is already below 300. So no sampling happens and the strip decodes at full size. That is only 1,600,000 bytes, so bounding the shorter side is acceptable for a profile photo.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's photo. initData sets the toolbar and calls loadPhoto, which posts the
  * user id and expects back a record whose A1 holds Base64 text of an image. The callback decodes
- * that text to bytes, then to a Bitmap, and puts the result in mA1.
+ * that text to bytes, then to a Bitmap sampled down to fit the image view, and puts the result in
+ * mA1. reTry repeats the request.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -29,6 +30,9 @@
 public class PersonA6Fragment extends BaseFragment {
     @BindView(R.id.a1)
     ImageView mA1;
+
+    // Longest side a decoded photo may keep when the image view has not been measured yet.
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     public static PersonA6Fragment newInstance() {
 
@@ -74,10 +78,11 @@
                                 return;
                             }
                             Log.e("333", bitmapArray.toString());
-                            // decodeByteArray returns null for bytes that are not a supported
-                            // image format. The null is logged and still passed to setImageBitmap,
+                            // decodePhoto returns null for bytes that are not a supported image
+                            // format, or when even the sampled bitmap does not fit in memory.
+                            // The null is logged and still passed to setImageBitmap,
                             // which leaves the view with no bitmap.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                            Bitmap bitmap = decodePhoto(bitmapArray);
                             if (bitmap == null) {
                                 Log.e("333", "转换失败");
                             }
@@ -87,6 +92,38 @@
                 });
     }
 
+    /**
+     * Decodes image bytes into a Bitmap no larger than mA1 needs. The bounds are read first, then
+     * the image is decoded with a power-of-two sample size that keeps both sides at or above the
+     * target, so the photo is never smaller than the view.
+     */
+    private Bitmap decodePhoto(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = mA1.getWidth() > 0 ? mA1.getWidth() : MAX_PHOTO_SIDE;
+        int targetHeight = mA1.getHeight() > 0 ? mA1.getHeight() : MAX_PHOTO_SIDE;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("333", "内存不足");
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void showSuccess(Call call) {
 
@@ -94,6 +131,6 @@
 
     @Override
     public void reTry() {
-
+        loadPhoto();
     }
 }
